The clean shortcut screen loses its figures whenever the system recreates it, for example on a rotation or after the process is restored. The stored unlock time is overwritten on every create, so the second create reads an idle time of almost zero. It then shows the short status message instead of the cleaned size, and a size that was already shown gets re-rolled. The 15-second auto-close also starts over. A recreated screen should show the same result as the first one and close at the moment it would have closed anyway.

Today onCreate always does the same thing. It subtracts the stored unlock time from the current time, turns the gap into whole minutes in idleMinutes, and right after that calls saveLastUnlockTime. That order is correct for the first create, because the gap has to be read before it is overwritten. It is wrong for every create after that within the same visit. When the activity is destroyed and built again for a configuration change, or restored from a saved state, onCreate runs again. By then the stored time is the one written a moment ago, so the gap comes out as a few seconds and idleMinutes as 0.

Take a first create where the gap is 5,400,000 ms. That gives 90 minutes, which falls in the 60-to-3599 band of showResult, so the size is random between 100 and 199, say 137 MB. If the device rotates a few seconds later, the new instance computes 0 minutes. Because 0 is under 20, showResult sets the R.string.fb status and hides sizeText and unitText. The user watches the result change from "137MB" to the short status with no reason. Even when the second gap is long enough to stay in a size band, the size is drawn from random again, so the number jumps anyway.

The finish timing has the same problem. scheduleFinish posts a ShortcutCleanFinishRunnable 15000 ms after the first focus. onDestroy calls removeCallbacksAndMessages(null), so that pending finish is dropped on recreation. The new instance sets ready to true in onCreate, and the next focus posts a fresh 15 s. If the rotation happens 6 s into the countdown, the screen stays up for about 21 s in total instead of 15.

The platform already provides the tool for this: the Bundle handed to onCreate and the onSaveInstanceState callback. It is the natural place to keep per-visit values that must survive recreation but should not outlive the visit. One alternative is to keep the previous unlock time in PrefManager next to the new one. That would change what is stored on disk and would leak state into the next real launch. Another alternative is to lock the orientation. That only covers one cause and does nothing for a process restore. So I save three values in the instance state: idleMinutes, the size that was picked, and the finish deadline.

In onCreate I check whether the bundle exists and contains the idle-minutes key. If it does, the values come from the bundle and saveLastUnlockTime is skipped. That write already happened on the first create, and repeating it would only move the stored time forward again. If the bundle is absent or lacks the key, the code keeps its present behavior: compute the gap, then save the new unlock time. A plain containsKey check is enough. A bundle written by this class always contains the key, and a bundle from anywhere else goes down the fresh path.

The size needs its own field because today it is a local variable inside showResult. I move the band selection into a small private method that takes the minutes and returns the random size. The bands stay exactly as they are: 20 to 59 gives 50 to 99, 60 to 3599 gives 100 to 199, 3600 to 14399 gives 200 to 299, and anything higher gives 300 to 399. showResult picks a size only when the field is still negative. The field starts at -1, which is also the default read from the bundle. Every real size is at least 50, so -1 cannot be mistaken for a picked value. When idleMinutes is under 20, the size is never picked and stays -1. That costs nothing, because that branch never reads it.

With this in place the rotation example changes. The first instance picks 137 and saves idleMinutes 90 and sizeMb 137. The second instance restores both, runs the same animation chain through its listeners, reaches showResult with sizeMb already set, and writes "137MB" again. The status branch is never taken, because idleMinutes is still 90.

For the finish, I keep a deadline in SystemClock.elapsedRealtime terms rather than wall-clock time. Elapsed realtime is monotonic and is not affected by the user or the network changing the clock. The first scheduleFinish sets the deadline to now plus 15000 ms. Any later call, including the one made after a restore, posts only the remaining time. In the rotation example the deadline is slide time plus 15 s. The restored instance gets focus about 6 s in, sees about 9 s left, and posts that. The total stays at 15 s.

The remaining delay has to be clamped on both sides. If the deadline has already passed, which can happen when the process was killed while the screen was in the background and restored later, the difference is negative. I clamp it to 0, so the screen closes right away as it would have done. On the upper side I cap it at 15000 ms. A deadline from a different boot's elapsed-realtime scale could otherwise keep the screen up far longer than the screen is ever meant to stay. The 15000 literal becomes a named constant, because it is now used in two places.

The focus logic itself does not change. ready is still set in onCreate and cleared by the first focus and by onPause. The restored instance therefore still runs slideResultUp and the animation chain once. Only the figures and the deadline carry over. Replaying the animation is acceptable: the view hierarchy is new, and the chain is what makes the result panel visible at all.

The ad request is left alone as well. requestShortcutAd still runs on every create, because the new instance has a new adContainer and ShortcutAdCallback has to flip the animating flag on that new instance. Everything the listener classes call keeps its signature, so setAnimating, showResultOf, getHandler and the rest behave as they do now.

Two comments have to follow the new behavior. The class header currently says that onCreate always works out the minutes before saving a new unlock time, and that the finish is scheduled 15 s after the slide. It now needs a sentence saying that a recreate restores these values instead. The comment on scheduleFinish needs to mention that a recreated screen waits only for what is left of the original 15 s.

A test should pin down three things. First, a recreate with a saved state keeps idleMinutes and the displayed size, and does not call saveLastUnlockTime a second time. Second, a fresh create without a bundle still computes the gap and saves the unlock time, so that order must not regress. Third, the finish delay: 15000 ms on the first schedule, the remainder after a restore, 0 when the saved deadline is already past, and never more than 15000 ms.

@@ -5,7 +5,9 @@
  * the panel slides up from the bottom of the screen and a finish is scheduled for 15 s later. The
  * other animation steps are private and are chained by listener and runnable classes through the
  * static ...Of methods, which also reach the views through the static getters. onDestroy clears
- * every pending handler callback.
+ * every pending handler callback. When the screen is recreated, the idle minutes, the shown size
+ * and the finish deadline come from the saved instance state instead, so the result and the
+ * moment of closing stay as they were.
  */
 package app.shortcut;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -90,6 +93,21 @@
     private boolean ready;
     private boolean animating;
     private FrameLayout adContainer;
+    /**
+     * Size in MB shown by showResult, kept so a recreated screen shows the same figure; -1 until
+     * it is first picked.
+     */
+    private int sizeMb = -1;
+    /**
+     * Elapsed-realtime moment at which the screen finishes itself; 0 until scheduleFinish first
+     * runs.
+     */
+    private long finishAt;
+
+    private static final String KEY_IDLE_MINUTES = "shortcut_clean_idle_minutes";
+    private static final String KEY_SIZE_MB = "shortcut_clean_size_mb";
+    private static final String KEY_FINISH_AT = "shortcut_clean_finish_at";
+    private static final long FINISH_DELAY_MS = 15000L;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -103,10 +121,30 @@
         getWindow().getDecorView().setBackgroundColor(Color.parseColor("#80000000"));
         initViews(64);
         requestShortcutAd(64);
-        // Read before saveLastUnlockTime overwrites the stored time. For example, a gap of
-        // 5,400,000 ms gives 5400 s and then 90 minutes.
-        idleMinutes = (System.currentTimeMillis() - PrefManager.getInstance().getLastUnlockTime()) / 1000L / 60L;
-        PrefManager.getInstance().saveLastUnlockTime();
+        if (bundle != null && bundle.containsKey(KEY_IDLE_MINUTES)) {
+            // A recreated screen keeps the figures of the first create. The unlock time was already
+            // overwritten then, so reading it again would give an idle time of about zero.
+            restoreState(bundle);
+        } else {
+            // Read before saveLastUnlockTime overwrites the stored time. For example, a gap of
+            // 5,400,000 ms gives 5400 s and then 90 minutes.
+            idleMinutes = (System.currentTimeMillis() - PrefManager.getInstance().getLastUnlockTime()) / 1000L / 60L;
+            PrefManager.getInstance().saveLastUnlockTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_IDLE_MINUTES, idleMinutes);
+        outState.putInt(KEY_SIZE_MB, sizeMb);
+        outState.putLong(KEY_FINISH_AT, finishAt);
+    }
+
+    private void restoreState(Bundle bundle) {
+        idleMinutes = bundle.getLong(KEY_IDLE_MINUTES);
+        sizeMb = bundle.getInt(KEY_SIZE_MB, -1);
+        finishAt = bundle.getLong(KEY_FINISH_AT, 0L);
     }
 
     @Override
@@ -135,8 +173,15 @@
     }
 
     private void scheduleFinish() {
-        // Finishes the screen 15 s after the slide starts unless it was closed earlier.
-        handler.postDelayed(new ShortcutCleanFinishRunnable(this), 15000L);
+        // Finishes the screen 15 s after the first slide starts unless it was closed earlier. A
+        // recreated screen keeps the original deadline and only waits for what is left of it,
+        // never less than nothing and never more than the full 15 s.
+        long now = SystemClock.elapsedRealtime();
+        if (finishAt <= 0L) {
+            finishAt = now + FINISH_DELAY_MS;
+        }
+        long delay = Math.max(0L, Math.min(FINISH_DELAY_MS, finishAt - now));
+        handler.postDelayed(new ShortcutCleanFinishRunnable(this), delay);
     }
 
     private void slideResultUp() {
@@ -274,23 +319,29 @@
             sizeText.setVisibility(View.GONE);
             unitText.setVisibility(View.GONE);
         } else {
-            // The shown size grows with the idle time
-            int sizeMb;
-            // The size is random within a band: 20 to 59 minutes gives 50 to 99, up to 3599 gives
-            // 100 to 199, up to 14399 gives 200 to 299, and beyond that 300 to 399. For example,
-            // 90 minutes falls in the second band.
-            if (idleMinutes >= 20L && idleMinutes < 60L) {
-                sizeMb = random.nextInt(50) + 50;
-            } else if (idleMinutes >= 60L && idleMinutes < 3600L) {
-                sizeMb = random.nextInt(100) + 100;
-            } else if (idleMinutes >= 3600L && idleMinutes < 14400L) {
-                sizeMb = random.nextInt(100) + 200;
-            } else {
-                sizeMb = random.nextInt(100) + 300;
+            // The shown size grows with the idle time; it is picked once and reused after a
+            // recreate so the figure does not jump.
+            if (sizeMb < 0) {
+                sizeMb = pickSizeMb(idleMinutes);
             }
 
             // The "MB" suffix goes into sizeText itself; unitText is left as the layout set it.
             sizeText.setText(sizeMb + "MB");
+        }
+    }
+
+    private int pickSizeMb(long minutes) {
+        // The size is random within a band: 20 to 59 minutes gives 50 to 99, up to 3599 gives
+        // 100 to 199, up to 14399 gives 200 to 299, and beyond that 300 to 399. For example,
+        // 90 minutes falls in the second band.
+        if (minutes >= 20L && minutes < 60L) {
+            return random.nextInt(50) + 50;
+        } else if (minutes >= 60L && minutes < 3600L) {
+            return random.nextInt(100) + 100;
+        } else if (minutes >= 3600L && minutes < 14400L) {
+            return random.nextInt(100) + 200;
+        } else {
+            return random.nextInt(100) + 300;
         }
     }
 
